The validator only works when every registered field sits exactly two levels below a TextInputLayout. Any other EditText crashes both validate() and clearErrors() with a ClassCastException. That includes a plain EditText on a form, a field whose wrapper nests it one level deeper, and a field not attached to a parent at all. Validation should work for any EditText. Use the nearest enclosing TextInputLayout when there is one. Otherwise show or clear the error on the field itself. Forms built the usual way must behave exactly as they do today.

Both validate() and clearErrors() find where to show an error with one expression: editText.getParent().getParent(), cast to TextInputLayout. A comment in clearErrors() admits the weakness: the grandparent must be a TextInputLayout or the cast throws. Nothing checks this when rules are added. Builder.addRule accepts any EditText, so a wrong layout only shows up when validate() or clearErrors() runs.

The assumption holds only in one case. Current material versions probably put the child EditText into an internal frame inside TextInputLayout, so the grandparent is the TextInputLayout. Other cases break:

- A plain EditText inside a LinearLayout has some unrelated view as its grandparent, and the cast fails.
- An EditText that is not attached to any parent gets null from getParent(), and the chained call throws a NullPointerException.
- A wrapper structure that puts one more level between the field and the layout also fails the cast.

In each case the screen crashes instead of showing a message.

Take an EditText inside a LinearLayout inside a ScrollView. Today validate() reaches the ScrollView, casts it to TextInputLayout, and throws a ClassCastException before any rule runs. After the fix, the lookup walks up the parents and finds no TextInputLayout. If the first rule fails, the message goes to editText.setError(rule.error), which shows the usual inline error icon on the field, and validate() returns false.

Now take the usual case: an EditText in a TextInputLayout, whose direct parent is the internal frame. Today the grandparent is the layout and its setError receives the message. After the fix, the walk checks the frame, moves up one step, finds the TextInputLayout and returns it. The layout gets the same call as before. Screens built this way keep their exact behaviour, including the error space collapsing on success.

I want to search up the hierarchy for the closest TextInputLayout rather than only test whether the grandparent is one. A grandparent check with a fallback would still misplace errors for fields nested one level deeper inside a real TextInputLayout. Those errors would land on the EditText, and the layout would look untouched. Walking ancestors with ViewParent.getParent() until one is a TextInputLayout, or until the chain ends at null, covers both cases. It needs no knowledge of the library's internal structure. The walk stops at the first match, so an outer TextInputLayout is only reached when no nearer one exists. Nesting TextInputLayouts is not a realistic layout anyway. The walk needs ViewParent, so android.view.ViewParent becomes an import.

The fallback target is the EditText itself. TextView.setError(CharSequence) is the platform's own way to mark a field invalid, so a field without a TextInputLayout still shows feedback. Since TextInputLayout.setError already accepts rule.error, the same value type works for EditText.setError. Clearing follows the same split. With a layout, the current pair stays: setError(null) followed by setErrorEnabled(false), which also frees the reserved space. Without one, editText.setError(null) removes the icon and popup.

To keep one code path, clearError takes the EditText as well as the possibly-null layout. validateField branches the same way when it reports a failure. The lookup happens once per field in validate(), before the rule loop, as the cast does now. So every rule of that field shares one resolved target, and the walk does not repeat per rule. clearErrors() uses the same lookup per key. The class Javadoc says errors appear under the associated EditText. It has to mention the fallback, because otherwise it describes only the layout case. The clearErrors() comment about the ClassCastException becomes false and is removed.

Some edge cases need checking:

- A detached field has a null parent. The loop never runs, and the field receives the error directly instead of throwing a NullPointerException.
- A field inside a dialog or fragment that is not yet attached gets the same fallback. If it is attached later under a TextInputLayout, the next validate() finds the layout.
- A field that passes its rule in layout mode still has clearError run on the layout after every passing rule. This keeps the current behaviour, where a later failing rule in the same field sets the error again and TextInputLayout re-enables the error area itself.
- The "first failing rule per field, all fields checked" semantics and the returned boolean stay as they are.

For callers nothing changes in signatures. validate() and clearErrors() keep their names and return types. The Builder is untouched. The feedback, login, create-account and forgot-password screens probably all wrap their fields in TextInputLayouts. They call validate() and clearErrors() exactly as before and see the same results. The only behaviour a caller can notice is that a field outside a TextInputLayout no longer crashes and now gets an inline error on itself.

A test should cover three setups. First, an EditText inside a real TextInputLayout, checking that getError() on the layout is set after a failing validate() and cleared by clearErrors() with isErrorEnabled() false. Second, a plain EditText in a LinearLayout, checking that validate() returns false without throwing, that editText.getError() equals the rule's message, and that clearErrors() resets it to null. Third, a detached EditText, checking that validate() neither throws nor returns true when its rule fails. The existing assertions in the validator test stay as they are.

@@ -1,5 +1,6 @@
 package au.com.quadanex.android.weather.util;
 
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.collection.SimpleArrayMap;
@@ -14,7 +15,8 @@
  * is created by adding EldersRule to EditText using {@link Builder#addRule(EditText, EldersRule)}
  * and then adding them to Validator with {@link Builder#build()}. {@link #validate()} validates all pairs
  * while stopping at the first invalid rule of each EditText. In that case error related to the rule will be shown to the user
- * under the EditText it is associated with, invoking {@link EldersRule#error} string defined per rule.
+ * under the EditText it is associated with, invoking {@link EldersRule#error} string defined per rule. The error is shown on
+ * the closest enclosing {@link TextInputLayout}, or on the EditText itself when it is not placed inside one.
  *
  * Errors are not removed unless they are fixed by the user or unless {@link #clearErrors()} is invoked.
  */
@@ -26,9 +28,32 @@
     }
 
     /**
+     * Walks up the view hierarchy and returns the closest {@link TextInputLayout} wrapping the
+     * given field, or null if the field is not placed inside one.
+     */
+    private static TextInputLayout findTextInputLayout(EditText editText) {
+        ViewParent parent = editText.getParent();
+
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
      * Disabling the error also removes the space the layout reserves for it, not only the text.
+     * Fields without a wrapping layout have the error cleared on the field itself.
      */
-    private static void clearError(TextInputLayout textInputLayout) {
+    private static void clearError(EditText editText, TextInputLayout textInputLayout) {
+        if (textInputLayout == null) {
+            editText.setError(null);
+            return;
+        }
+
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
     }
@@ -37,9 +62,11 @@
         final boolean valid = rule.isValid(editText.getText().toString());
 
         if (valid) {
-            clearError(textInputLayout);
+            clearError(editText, textInputLayout);
+        } else if (textInputLayout != null) {
+            textInputLayout.setError(rule.error);
         } else {
-            textInputLayout.setError(rule.error);
+            editText.setError(rule.error);
         }
 
         return valid;
@@ -47,10 +74,9 @@
 
     public void clearErrors() {
         for (int i = 0, size = rules.size(); i < size; i++) {
-            // Each EditText's grandparent must be a TextInputLayout, or the cast throws
-            // ClassCastException.
-            final TextInputLayout textInputLayout = ((TextInputLayout) rules.keyAt(i).getParent().getParent());
-            clearError(textInputLayout);
+            final EditText editText = rules.keyAt(i);
+            final TextInputLayout textInputLayout = findTextInputLayout(editText);
+            clearError(editText, textInputLayout);
         }
     }
 
@@ -63,7 +89,7 @@
 
         for (int i = 0, size = rules.size(); i < size; i++) {
             final EditText editText = rules.keyAt(i);
-            final TextInputLayout textInputLayout = ((TextInputLayout) editText.getParent().getParent());
+            final TextInputLayout textInputLayout = findTextInputLayout(editText);
             final List<EldersRule> eldersRules = rules.valueAt(i);
 
             for (EldersRule rule : eldersRules) {
